When a later page of invite registration records fails to load, the footer closes as if nothing went wrong, and the next load-more pull asks for the page after it. The failed page's records never appear and the user gets no hint. The footer should stay busy while a page loads, report a failure, and let the next pull try the same page again.

Two things go wrong when a page fails. loadMore adds one to pageNo before every request and never looks at how the previous request ended, so a failed page is counted as though it had arrived. And invalidate calls refreshLayout.finishLoadMore() in every state except page 1 loading, with no argument, so the footer has no way to learn that the request failed.

The second problem also affects timing. While page 2 is loading, registerRecordReq is Loading but pageNo is 2, so the condition is false and the else branch already tells the footer to finish. The comment above invalidate says later pages rely on the footer's own indicator, yet that indicator is dismissed when loading starts. Passing a failure result in that branch alone would probably come too late, because the footer would have left its loading state by then. So finishing has to wait until the request is no longer Loading, and only then carry success or failure.

For the page number I prefer asking the state over decrementing pageNo in a failure callback. A callback can be delivered again when the view restarts, and a second delivery would step back twice. Checking registerRecordReq at the moment of the pull has no such side effect: if the last request failed, pageNo stays, otherwise it goes up. A failure takes two forms. The request can end as Fail, or it can end as Success with a response whose isSuccess() is false. Both mean the page's records were not delivered, so one small helper covers both, and loadMore and invalidate share it so they cannot disagree.

Take page 1 loaded and page 2 failing with a network error. Today the pull sets pageNo to 2, the footer is told to finish during loading, and the next pull sets pageNo to 3, so page 2 is lost. With the new lines the footer stays busy until the Fail arrives, finishLoadMore(false) is called, and the next pull sees the failure and requests 2 again. If page 2 succeeds, finishLoadMore(true) is called and the next pull requests 3, as it does now. If page 1 itself has failed and a pull is still possible, it asks for 1 again instead of moving to 2.

The full loader keeps its condition, so it still shows only for page 1. The comments that say each pull moves to the next page need correcting. InviteRecordFragment creates this fragment through newInstance(), which is unaffected. It remains to be checked that the view model leaves its has-more flag alone after a rejected response, since a cleared flag could stop the retry. A test should pin the requested pages as 1, 2, 2, 3 when the first attempt at page 2 fails, once with Fail and once with an unsuccessful response, and should check that the footer is not finished while the request is Loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invite registration records in an Epoxy recycler view, driven by
  * InviteViewModel state. Once the view is created it requests page 1, and each load-more gesture
- * requests the next page. The view model's record list and has-more flag decide whether the empty
+ * requests the next page, or the same page again if its last request failed. The view model's
+ * record list and has-more flag decide whether the empty
  * view, the count label and the list are shown, and whether the footer offers more data.
  * invalidate runs on every state change, toggles the loader and rebuilds the models.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -26,7 +29,8 @@
 class InviteRegisterRecordFragment : BaseEpoxyFragment() {
 
     private val viewModel: InviteViewModel by fragmentViewModel()
-    // The page number last requested. refresh resets it to 1 and loadMore increments it.
+    // The page number last requested. refresh resets it to 1 and loadMore increments it, unless
+    // that page failed and has to be requested again.
     private var pageNo = 1
 
     companion object {
@@ -116,20 +120,34 @@
     }
 
     private fun loadMore() {
-        pageNo += 1
+        // After a failure the same page is requested again, so that its records are not skipped.
+        val lastPageFailed = withState(viewModel) { state -> isRegisterRecordFailed(state) }
+        if (!lastPageFailed) {
+            pageNo += 1
+        }
         viewModel.getRegisterRecord(pageNo)
 
     }
 
+    // A page fails either because the request itself fails or because the response reports that it
+    // was not successful.
+    private fun isRegisterRecordFailed(state: InviteState): Boolean {
+        val req = state.registerRecordReq
+        return req is Fail || (req is Success && req()?.isSuccess() == false)
+    }
+
 
     // The full loader appears only while page 1 is loading; later pages rely on the footer's own
-    // indicator.
+    // indicator, which stays until the request ends and then shows whether it succeeded.
     override fun invalidate() = withState(viewModel) { state ->
-        if (state.registerRecordReq is Loading && pageNo == 1) {
+        val isLoading = state.registerRecordReq is Loading
+        if (isLoading && pageNo == 1) {
             showLoading()
         } else {
             hideLoading()
-            refreshLayout.finishLoadMore()
+        }
+        if (!isLoading) {
+            refreshLayout.finishLoadMore(!isRegisterRecordFailed(state))
         }
         recyclerView.requestModelBuild()
     }
